Our buffer helpers can convert only a float array into a ready-to-use direct buffer. Index data (short), id or handle lists (int) and raw byte data such as glyph vertex or texture bytes all have to be allocated, filled and rewound by hand at every call site, and forgetting the rewind silently leaves the buffer at its end, so nothing gets read from it. We want the same one-call conversion for short, int and byte arrays, with the same guarantees as the float case: direct, native byte order, filled, and positioned at the first element.

Today the class has one converter, toFloatBuffer, and four allocators: allocateShortBuffer, allocateByteBuffer, allocateFloatBuffer and allocateIntBuffer. The converter builds its buffer by hand: a direct ByteBuffer of floatArray.length * 4 bytes, native order, viewed as a FloatBuffer, then the put and a position( 0 ) so the caller starts reading at element zero. The allocators only hand back empty buffers. Anything that holds its data as a short, int or byte array has to repeat the put-and-rewind sequence, and the rewind is the easy part to forget.

The program already works with all four element types. Mesh indices and font glyph indices are ShortBuffers from allocateShortBuffer, ids go into IntBuffers, and glyph batches build ByteBuffers from allocateByteBuffer. A caller with a literal index list, say a quad's six indices, has no helper like the one the float side gets, so the gap is real and specific to this class's job of turning Java data into buffers native code can read.

What I want is three converters next to the existing one: toShortBuffer, toIntBuffer and toByteBuffer, each taking a primitive array and returning a direct, native-order buffer holding a copy of it, positioned at 0. I keep the file's own style, including the C-style array parameter the float converter uses, the same javadoc shape, and the same "Rewinds after the put" comment so the intent of position( 0 ) is explicit in every converter.

Rather than copying the allocateDirect and order lines into every new converter, each one calls the matching allocate method with the array length and then puts and rewinds. The allocators already encode the bytes-per-element factor and the native byte order, so the converters cannot drift from them. The code itself suggests an alternative, duplicating the inline form of toFloatBuffer three more times, but that spreads the * 2 and * 4 factors into more places for no benefit. For consistency I also let toFloatBuffer allocate through allocateFloatBuffer. The result is the same as before: allocateFloatBuffer( n ) is allocateDirect( n * 4 ) in native order viewed as floats and cleared, which for a fresh buffer leaves position 0 and limit equal to capacity, exactly what the hand-built path produced. The comment about native byte order moves with it so it stays true; the old comment about four bytes per float already has a counterpart on allocateFloatBuffer.

For example, take the quad indices 0, 1, 2, 2, 3, 0. Today a caller writes allocateShortBuffer( 6 ), puts the array, and must call position( 0 ); if it does not, the buffer sits at position 6 with remaining() of 0 and a draw call reading from it gets nothing. With toShortBuffer the caller gets a 12-byte direct buffer viewed as 6 shorts, position 0, limit 6, holding the six values. Likewise toFloatBuffer on a six-float array still returns a 24-byte direct buffer with capacity 6, position 0 and limit 6, unchanged from today.

For bytes, allocateByteBuffer sets native order on the ByteBuffer itself. Order does not affect the single-byte put, but it does matter if a caller later reads floats or ints out of the same buffer with getFloat or asFloatBuffer, so going through the allocator keeps toByteBuffer consistent with the byte buffers the glyph code already builds.

Edge cases: an empty array gives a zero-capacity direct buffer at position 0, which is fine; allocateShortBuffer( 0 ) is already used elsewhere in the program, so a zero-length allocation is an expected case. A null array throws a NullPointerException on .length, exactly as toFloatBuffer already does, and I add no special handling. The returned buffers are independent copies; changing the array afterwards does not touch the buffer, matching the float converter.

Nothing else needs to change. No existing signature moves, and every current call of the allocators and of toFloatBuffer keeps compiling and returning the same kind of buffer in the same state. The class javadoc only mentions FloatBuffer as an example, so I widen it to say the class allocates direct, native-order buffers of all four types and copies primitive arrays into them.

A test should pin down, for each converter, that the buffer is direct, has native order, has capacity equal to the array length, starts at position 0 with limit equal to the length, and that get( i ) returns every original element. One case with an empty array and one check that modifying the source array afterwards leaves the buffer unchanged round it off.

@@ -7,7 +7,8 @@
 import java.nio.ShortBuffer;
 
 /**
- * Utility methods related to NIO Buffers, for example FloatBuffer.
+ * Utility methods related to NIO Buffers: allocating direct, native-order Float, Short, Int and Byte
+ * buffers and copying primitive arrays into them.
  */
 public final class BufferUtil {
 
@@ -19,12 +20,9 @@
    * @return the FloatBuffer object.
    */
   public static FloatBuffer toFloatBuffer(float floatArray[]) {
-    // Four bytes per float, so 6 floats take 24 bytes. A direct buffer keeps its contents outside
-    // the Java heap.
-    final ByteBuffer buffer = ByteBuffer.allocateDirect( floatArray.length * 4 );
-    // Native byte order so the floats read back correctly from native code on this device.
-    buffer.order( ByteOrder.nativeOrder() );
-    final FloatBuffer fbuf = buffer.asFloatBuffer();
+    // Direct, native-order storage comes from allocateFloatBuffer, so the floats read back
+    // correctly from native code on this device.
+    final FloatBuffer fbuf = allocateFloatBuffer( floatArray.length );
     fbuf.put( floatArray );
     // Rewinds after the put so the caller reads from the first element.
     fbuf.position( 0 );
@@ -46,6 +44,22 @@
   }
 
   /**
+   * Converts a short array to a direct short NIO buffer and return a handle to it, for example to
+   * hold mesh indices.
+   *
+   * @param shortArray
+   *          The short array to convert to a ShortBuffer.
+   * @return the ShortBuffer object, positioned at its first element.
+   */
+  public static ShortBuffer toShortBuffer(short shortArray[]) {
+    final ShortBuffer sbuf = allocateShortBuffer( shortArray.length );
+    sbuf.put( shortArray );
+    // Rewinds after the put so the caller reads from the first element.
+    sbuf.position( 0 );
+    return sbuf;
+  }
+
+  /**
    * Allocates a new direct <code>ByteBuffer</code>.
    *
    * @param numElements
@@ -57,6 +71,21 @@
     ByteBuffer buf = ByteBuffer.allocateDirect( numElements );
     buf.order( ByteOrder.nativeOrder() );
     return buf;
+  }
+
+  /**
+   * Converts a byte array to a direct NIO buffer in native byte order and return a handle to it.
+   *
+   * @param byteArray
+   *          The byte array to convert to a ByteBuffer.
+   * @return the ByteBuffer object, positioned at its first element.
+   */
+  public static ByteBuffer toByteBuffer(byte byteArray[]) {
+    final ByteBuffer bbuf = allocateByteBuffer( byteArray.length );
+    bbuf.put( byteArray );
+    // Rewinds after the put so the caller reads from the first element.
+    bbuf.position( 0 );
+    return bbuf;
   }
 
   /**
@@ -85,4 +114,19 @@
     buf.clear();
     return buf;
   }
+
+  /**
+   * Converts an int array to a direct int NIO buffer and return a handle to it.
+   *
+   * @param intArray
+   *          The int array to convert to an IntBuffer.
+   * @return the IntBuffer object, positioned at its first element.
+   */
+  public static IntBuffer toIntBuffer(int intArray[]) {
+    final IntBuffer ibuf = allocateIntBuffer( intArray.length );
+    ibuf.put( intArray );
+    // Rewinds after the put so the caller reads from the first element.
+    ibuf.position( 0 );
+    return ibuf;
+  }
 }
